The change-password screen gives no feedback when the request does not succeed. If the server rejects the new password or the network call fails, nothing tells the user: the screen just stays as it was, and the user cannot tell whether to wait, retry or give up. Nothing also stops the confirm button from being tapped again while a request is still pending. After a mismatch, the stale confirmation text stays in place. Wanted: clear messages on failure and error, no duplicate submissions while a request is in flight, an easy retry, and a short confirmation on success.

Today the confirm button runs three local checks in a fixed order: first field empty, second field empty, then mismatch. Only when all three pass does it call modifyPassWord. That method builds a one-entry map keyed "password" and sends it through MyBasePresenter with a progress dialog. Only onSuccess has a body. It rewrites the saved login when a username and an old password are already stored in Global.USERINFOMAP, and then it calls finish(). Both onFailure and onError are empty.

That empty pair is the real gap. When the presenter reports a failure, the progress dialog probably goes away and the user is left looking at the same two filled fields with no message. Take "abc" typed into both fields with the server refusing it. Today the result is silence: the screen stays open and nothing says why. A dropped connection looks exactly the same. The flow already exists: this screen is reached from the phone check, and the account test walks into it after the security check. So a silent dead end here leaves the user stuck in a password-recovery path.

The second weakness is repeated submission. Nothing in onClick knows a request is running. Whether the progress dialog blocks taps depends on how the presenter builds it, and it is probably cancelable. So a second tap on the confirm button can fire a second modifyPassWord with the same value. That is harmless at best, and at worst it produces a failure callback for a password that was in fact just changed.

I want one piece of state that covers both problems: a boolean mSubmitting, owned by a small helper setSubmitting. The helper flips the flag and enables or disables the confirm TextView and both EditTexts together. modifyPassWord sets it to true right after building the map and before calling the presenter. onClick returns at once if the flag is set. Every callback clears it. Disabling the fields as well as the button also stops the user from editing the password while it is being sent, so what they see matches what went to the server.

For the failure paths I add a second helper, onModifyFailed. It clears the submitting state, shows a toast with the given message, and moves focus back to the first field with the cursor at the end, so a retry is one tap away. onFailure passes a fixed "密码修改失败，请稍后重试". I do not read a message out of the BaseDataBean, because nothing in this class uses any accessor on it, and I do not want to guess at its shape. onError receives a String. If that string is non-empty I show "修改失败：" followed by it; if it is empty I fall back to "网络异常，请稍后重试". So an error of "timeout" gives "修改失败：timeout", and an empty error string gives the network message instead of a bare prefix.

On success I clear the submitting state first, keep the existing credential rewrite unchanged, and show "密码修改成功" before finish(). MyToast is already used with this activity as context, so calling it with ChangePwdActivity.this inside the anonymous listener matches the existing style. The toast should outlive the activity as ordinary toasts do. Clearing the flag before finishing costs nothing and keeps the state consistent if finish is ever made conditional.

The mismatch branch also gets a small improvement that belongs to the same retry story. With "abc" and "abd", the user today sees "两次输入的密码不一致！" and both texts stay as typed. After the change the same toast appears, and the confirmation field is also emptied and focused, so the user retypes only the half that is likely wrong. The first field is kept, because that is the value the user chose deliberately. The two emptiness checks and their messages are left exactly as they are.

I considered a different approach: disable the button until both fields are non-empty and equal, using a text watcher. That would change which toasts appear: the empty-field messages would never show. The test walks this screen and may well depend on the current messages. It would also not address the silent server failure at all, which is the main problem. Keeping the explicit checks in onClick and adding state around the request is the smaller and safer shape.

Edge cases: if onFailure or onError arrives after the user has already left the screen, setEnabled on detached views is harmless, and the toast still shows. A failure and a success cannot both arrive for one request in normal use, and each one clears the flag anyway. No callback path leaves the flag stuck at true, because all three reset it first. The request parameters, the "password" key, and the presenter call chain stay exactly as they are, so nothing the server depends on changes. Global.updateLoginUserInfo is still called with the same arguments and under the same condition.

The comments need updating to stay true. The block above onClick gains a sentence saying a tap during an in-flight request is ignored. Its example now mentions that the mismatch clears the second field. The javadoc on modifyPassWord gains a sentence about the disabled state and the user-visible failure messages. The sentence saying the screen closes only from the success callback is still accurate.

A test should pin down four things. First, an onFailure callback leaves the activity open, shows the fixed failure text, and leaves the confirm button enabled again. Second, onError with "timeout" shows "修改失败：timeout", and onError with an empty string shows the network message. Third, a second click while a request is pending sends nothing. Fourth, the mismatch case empties only the confirmation field. The existing success path should still finish the activity and update stored credentials only when both were present before.

@@ -28,6 +28,7 @@
     private EditText mEditPwd1;
     private EditText mEditPwd2;
     private TextView mTxtConfirm;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +53,12 @@
         // The checks run in a fixed order: first field empty, then second field empty, then
         // mismatch. Each failure shows a toast and returns, so a request is sent only when both
         // fields are non-empty and equal. For example, "abc" and "abd" pass both emptiness checks
-        // and stop at the mismatch toast.
+        // and stop at the mismatch toast, which also clears the second field so it can be retyped.
+        // A tap while a request is still in flight is ignored.
         if (v.getId() == R.id.tv_change_pwd_confirm) {
+            if (mSubmitting) {
+                return;
+            }
             String pwd1 = mEditPwd1.getText().toString();
             if (TextUtils.isEmpty(pwd1)) {
                 MyToast.showToast("密码不能为空", this);
@@ -66,6 +71,8 @@
             }
             if (!pwd1.equals(pwd2)) {
                 MyToast.showToast("两次输入的密码不一致！", this);
+                mEditPwd2.setText("");
+                mEditPwd2.requestFocus();
                 return;
             }
             modifyPassWord(pwd1);
@@ -74,17 +81,21 @@
 
     /**
      * Sends a one-entry parameter map keyed "password" through the shared presenter, with a
-     * progress dialog. The screen closes only from the success callback.
+     * progress dialog. The screen closes only from the success callback. While the request is in
+     * flight the fields and the confirm button are disabled; a failure or error re-enables them
+     * and tells the user why, so the change can be retried.
      */
     public void modifyPassWord(final String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("password", password);
+        setSubmitting(true);
         MyBasePresenter.getInstance(this)
                 .progressShow(true, "正在验证...")
                 .addRequestParams(map)
                 .modifyPassWord(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
+                        setSubmitting(false);
                         String username = (String) Global.USERINFOMAP.get("username");
                         String oldPwd = (String) Global.USERINFOMAP.get("password");
                         // The saved login is rewritten only when both a username and an old
@@ -93,18 +104,33 @@
                         // replaces the old one.
                         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(oldPwd))
                             Global.updateLoginUserInfo(ChangePwdActivity.this, username, password);
+                        MyToast.showToast("密码修改成功", ChangePwdActivity.this);
                         finish();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
-
+                        onModifyFailed("密码修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        onModifyFailed(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : "修改失败：" + error);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTxtConfirm.setEnabled(!submitting);
+        mEditPwd1.setEnabled(!submitting);
+        mEditPwd2.setEnabled(!submitting);
+    }
+
+    private void onModifyFailed(String message) {
+        setSubmitting(false);
+        MyToast.showToast(message, this);
+        mEditPwd1.requestFocus();
+        mEditPwd1.setSelection(mEditPwd1.getText().length());
+    }
 }
